The uptime command can only answer in whole seconds, whole minutes or whole hours. After a day or more of running, each answer is either a large number to divide by hand or an hour count that drops the rest. Please let the command also accept "days" or "day" for whole days, "full" or "all" for the whole time split into days, hours, minutes and seconds, and "short" or "compact" for just the two largest units. Words accepted today must keep their current answers, and unknown words must still get the present fallback message.

The command computes uptimeSeconds from a millisecond difference, then derives uptimeMinutes and uptimeHours from it by integer division. Each value holds the whole elapsed time in one unit, and the chain of comparisons on arg picks at most one of them. That is fine for a short session, but it has no answer that stays readable as the run time grows.

Take an elapsed time of 93784 seconds. The present lines give 93784 for seconds, 1563 for minutes and 26 for hours. The first two need mental arithmetic, and the third silently drops three minutes and four seconds. There is no branch for days, so the argument "days" reaches the final else, unless one of the strings in messages happens to equal it. There messages[4] is sent and timeString stays null.

Two things are therefore missing: a unit above hours, and an answer that combines units. Whole days alone would repeat the weakness of whole hours on a larger scale, because 93784 seconds would simply become one day. A breakdown solves the real problem, and the day count completes the row of single units for anyone who wants just that number.

I want two forms of breakdown. The full one goes down to seconds and suits someone who wants the exact figure. The short one stops after two units, because the seconds hardly matter once a client has run for more than a day. With 93784 seconds, "full" gives "1d 2h 3m 4s" and "short" gives "1d 2h", while "days" gives "1 day".

The existing words and format patterns all come from messages, which the present comment describes as twelve entries read by index. I leave that table alone: its indices are used throughout the chain, and nothing in this feature needs to alter an existing entry. The new words and suffixes are ordinary literals in small private values beside the table, which also makes them easy to read and extend.

The order of comparison matters. The new branches come after the comparison with messages[0], so every word that matches today is still tested first and produces the same timeString. If one of the new words ever coincided with an entry in messages, the older meaning would win. Testing the new words first would make the chain no shorter and would put that guarantee at risk.

For the calculation, I keep uptimeDays next to the other totals as uptimeHours divided by 24, since it is the same kind of value. The breakdown works from uptimeSeconds instead, because that is the only total that still holds every remainder. Deriving the parts from uptimeHours and uptimeMinutes would also work, but it needs a separate remainder expression for each unit and a separate rule for where the short form stops.

A single loop over an ordered list of units covers both forms. Each step divides the remaining seconds by the length of the unit and carries the rest to the next step. TimeUnit supplies the unit lengths, so the list only pairs each unit with its suffix and needs no hand-written constants such as 86400. The short form differs from the full form only in the maximum number of parts, which is why formatBreakdown takes that number as a parameter.

Zero amounts need a deliberate rule. Leading zeros are noise, so 45 seconds should read "45s" and not "0d 0h 0m 45s". Zeros after the first printed unit are kept, however, so 86405 seconds reads "1d 0h 0m 5s" in the full form and "1d 0h" in the short form. If inner zeros were dropped, the short form would print "1d 5s" for that value, which suggests a precision that the short form does not offer at other times.

The other boundary is a command that runs within the first second. Every amount is then zero and the loop collects nothing, so joining the parts would yield an empty string. formatBreakdown returns "0s" in that case. The day count needs no such rule, because "0 days" is a correct answer before the first day is over, just as the present hours value is 0 for 120 seconds. The only wording detail there is the singular, so one day reads "1 day" and any other count uses "days".

The argument is already lowercased before the comparisons, so "FULL" and "Days" match without further work. That lowercasing uses the default locale, and in Turkish a capital I does not become the ordinary lowercase i. None of the six new words contains that letter, so they match in capitals under that locale too. For the numbers I use String.format, as the existing branches do, so digits follow the same locale rules in every answer except the literal "0s".

For callers, little else changes. DelegatingCommand passes itself and the context to runUptimeCommand and returns its result, and both the signature and the return value stay as they are. The new branches only assign timeString, and according to the comment in the last branch a second message is skipped only when that variable is null. The new answers therefore probably go out through the same final message as the old ones. An argument that matches neither the old nor the new words still reaches the else branch and gets messages[4].

Two neighbouring things still have to be checked. The fallback text comes from messages, so it probably does not mention the new words if it lists the accepted ones. Any tab completion for this argument is probably defined where the command is registered, and it would need the new words separately. Neither stops the command from accepting them. The comments that name only seconds, minutes and hours do become false, however, so the header and the note above the chain have to change as well.

A test should pin formatBreakdown on plain numbers: 0, 45, 3725, 86405 and 93784 seconds, each with four units and with two. For 3725 that means "1h 2m 5s" and "1h 2m". formatDays deserves the counts 0, 1 and 2 because of the singular. I make both helpers internal so that such tests need no real waiting time, although loading the companion still builds messages first. At command level, a test should confirm that a word from messages still yields its old answer and that an unknown word still yields the fallback.

@@ -1,6 +1,8 @@
 /*
- * Reports elapsed run time as a chat message in seconds, minutes or hours, picked by a string
- * argument, and also acts as a zero-arity function reference bound to a BlockIdSuggestions module.
+ * Reports elapsed run time as a chat message, and also acts as a zero-arity function reference
+ * bound to a BlockIdSuggestions module. A string argument picks the form of the answer: whole
+ * seconds, minutes, hours or days, or a breakdown into several units, either in full or cut to the
+ * two largest. The words for days and for the breakdowns are plain literals in the companion.
  * The companion's init decrypts a key with LicenseInfo.licenseKey, then uses that key to decrypt
  * twelve strings. runUptimeCommand reads these strings by index as the argument name, the accepted
  * words it matches, format patterns and the fallback text, so messages must be built before it
@@ -26,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -64,6 +67,26 @@
     override fun getSignature(): String = ItemUseHelper.getSignature(this)
 
     companion object {
+        // Words that ask for the number of whole days.
+        private val dayWords = setOf("days", "day")
+
+        // Words that ask for the breakdown down to seconds.
+        private val fullWords = setOf("full", "all")
+
+        // Words that ask for the breakdown cut to SHORT_UNIT_COUNT units.
+        private val shortWords = setOf("short", "compact")
+
+        private const val SHORT_UNIT_COUNT = 2
+
+        // Units of a breakdown, largest first, each with the suffix printed after its amount.
+        // formatBreakdown relies on this order.
+        private val breakdownUnits = listOf(
+            TimeUnit.DAYS to "d",
+            TimeUnit.HOURS to "h",
+            TimeUnit.MINUTES to "m",
+            TimeUnit.SECONDS to "s"
+        )
+
         // Twelve entries, indices 0 to 11, all read by runUptimeCommand.
         @JvmField
         val messages: Array<String>
@@ -102,11 +125,13 @@
             val uptimeSeconds = (now - LicenseInfo.startTime) / 1000L
             val uptimeMinutes = uptimeSeconds / 60L
             val uptimeHours = uptimeMinutes / 60L
+            val uptimeDays = uptimeHours / 24L
             // Lowercasing with the default locale lets matching ignore case.
             val arg = StringArgumentType.getString(context, messages[9]).lowercase(Locale.getDefault())
             var timeString: String? = null
-            // Each unit accepts two words that share one format: 11 and 6 for seconds, 8 and 1 for
-            // minutes, 5 and 0 for hours.
+            // Seconds, minutes and hours each accept two words from messages that share one format:
+            // 11 and 6 for seconds, 8 and 1 for minutes, 5 and 0 for hours. The plain words for
+            // days and for the breakdowns are compared last, so a word from messages always wins.
             if (arg == messages[11]) {
                 timeString = String.format(messages[7], uptimeSeconds)
             } else if (arg == messages[6]) {
@@ -119,6 +144,13 @@
                 timeString = String.format(messages[3], uptimeHours)
             } else if (arg == messages[0]) {
                 timeString = String.format(messages[3], uptimeHours)
+            } else if (arg in dayWords) {
+                timeString = formatDays(uptimeDays)
+            } else if (arg in fullWords) {
+                // Works from the seconds, the only total that still holds every remainder.
+                timeString = formatBreakdown(uptimeSeconds, breakdownUnits.size)
+            } else if (arg in shortWords) {
+                timeString = formatBreakdown(uptimeSeconds, SHORT_UNIT_COUNT)
             } else {
                 // Unmatched input sends messages[4] and leaves timeString null, so the second
                 // message is skipped.
@@ -132,6 +164,38 @@
             }
             // Returns 0 whether or not the argument matched.
             return 0
+        }
+
+        // Uses the singular for exactly one day: "0 days", "1 day", "2 days".
+        internal fun formatDays(days: Long): String {
+            return String.format(if (days == 1L) "%d day" else "%d days", days)
+        }
+
+        /**
+         * Splits totalSeconds into days, hours, minutes and seconds and joins at most maxUnits of
+         * them, largest first: 93784 gives "1d 2h 3m 4s" with four units and "1d 2h" with two.
+         * Whatever is left after the last printed unit is dropped, not rounded.
+         */
+        internal fun formatBreakdown(totalSeconds: Long, maxUnits: Int): String {
+            val parts = ArrayList<String>()
+            var remaining = totalSeconds
+            for ((unit, suffix) in breakdownUnits) {
+                if (parts.size == maxUnits) {
+                    break
+                }
+                val unitSeconds = unit.toSeconds(1L)
+                val amount = remaining / unitSeconds
+                remaining %= unitSeconds
+                // Only leading zeros are left out: 86405 gives "1d 0h 0m 5s", but 45 gives "45s".
+                if (amount != 0L || parts.isNotEmpty()) {
+                    parts.add(String.format("%d%s", amount, suffix))
+                }
+            }
+            // Within the first second every amount is zero and nothing has been collected.
+            if (parts.isEmpty()) {
+                return "0s"
+            }
+            return parts.joinToString(" ")
         }
 
         // Undoes the per-character offset, then decrypts using the first 16 bytes as IV
